When saving an administration fails, the dialog shows the user a short message and nothing else is kept. If the manager's save throws, the original exception is thrown away and replaced by a fixed text, so there is no stack trace or cause to look at afterwards. A failure inside a listener notified after a successful save looks to the user like a failed save, with no record of which listener broke. Save failures, unexpected errors and listener failures should be recorded with their cause. What the user sees and how the dialog behaves must stay the same.

The dialog's save path has three ways to fail, and none of them leaves a diagnostic trace. `save()` calls `vaccinazioneSomministrazioneManager.valida()` outside any try, then calls `salva()` inside a try whose catch throws a brand new `Exception` with the fixed Italian text. That new exception has no cause. Whatever `salva()` threw is discarded when the catch block ends. After a successful save, `fireVaccinazioneSomministrazioneChanged()` loops over the listeners with no protection. The Salva button's handler turns every exception into a `MessageBox.ok`, using either its message or the same fixed text.

The most serious gap is the swallowed persistence error. A database or I/O problem in `salva()` reaches the user as "Si è verificato un errore nel salvataggio della somministrazione!" and is gone. I keep that text exactly, because the handler shows `ex.getMessage()` and the user-facing behaviour must not change. Before throwing, I log the original at SEVERE with the two dates from the TO for context. I also pass it as the cause of the new exception. Chaining does not alter `getMessage()`, so the handler shows the same box.

The second gap is in the listener loop. In the program, `VaccinazioneGestione` registers itself and reacts by calling its own `inizializza()`, which reloads the form. If such a listener throws a RuntimeException, the record is already saved, yet `dispose()` is skipped. The handler then reports a save error and the dialog stays open. I do not want to swallow the exception, because that would change what the dialog does. So each call gets a catch of RuntimeException that logs the listener's class name at SEVERE, says the save had already completed, and rethrows. Errors are not caught, so they propagate as before. I also log the number of listeners at FINE before the loop. This is cheap, and it shows during debugging whether anyone was registered at all.

Validation failures are ordinary user mistakes and are already shown with their own message, so they should not be noisy. I wrap `valida()` in a try that logs at FINE and rethrows the same exception object. `save()` already declares `throws Exception`, so `throw ex` compiles and the caller receives exactly what it does today. The comment that explains why `valida` sits outside the salva try becomes partly false with this change, so I rewrite it. The new comment describes the FINE log and the unchanged rethrow, and a second comment now explains the salva catch.

In the handler, the branch for a null message is the one that most clearly marks an unexpected failure. A NullPointerException from a date field or a listener would land there. I log it at SEVERE before showing the generic box. I leave the non-null branch alone. Its messages come from validation, which is logged at FINE, from the salva path, already logged at SEVERE, or from a listener, also logged. Logging there again would duplicate every entry.

For the logger itself I use java.util.logging. The file uses no logging library, and I must not bring in one the project may not ship. A private static final `Logger` named after the class is enough. It needs the two imports `java.util.logging.Level` and `java.util.logging.Logger`. With the default configuration, FINE is not printed and SEVERE is, which is the split I want.

Take an example where `salva()` throws an exception with message "connection refused". Today the user sees the fixed text, the dialog stays open, and nothing else exists. With the change, the user sees the same text and the dialog still stays open. A SEVERE record now holds both dates and the original stack trace, and the thrown exception's `getCause()` returns it. In a second example, the save succeeds but a listener throws a NullPointerException without a message. Today the user sees the fixed text and the dialog stays open, with no hint that the data was in fact saved. With the change, the behaviour on screen is identical. There are now two SEVERE records: one naming the listener class as failing after a successful save, and one from the handler for the null-message exception.

A test should pin down four things. First, a manager whose `salva()` throws still makes `save()` throw with the unchanged message, now with that exception as its cause. Second, an exception from `valida()` arrives as the same object. Third, a throwing listener still causes `save()` to throw, after a SEVERE record naming it. Fourth, a handler attached to the logger captures one SEVERE record per failed save.

@@ -20,6 +20,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +32,11 @@
 {
 
 	/**
+	 * Records save and listener failures, whose cause the message shown to the user does not carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VaccinazioneSomministrazioneGestione.class.getName());
+
+	/**
 	 * Holds registered listeners under the VaccinazioneSomministrazioneListener class key; a
 	 * listener added twice is kept twice and is notified twice.
 	 */
@@ -59,9 +66,20 @@
 		{
 		};
 		EventListener[] listeners = vaccinazioneSomministrazioneListeners.getListeners(VaccinazioneSomministrazioneListener.class);
+		LOGGER.log(Level.FINE, "Somministrazione salvata, notifica a {0} listener", Integer.valueOf(listeners.length));
 		for (int i = 0; i < listeners.length; i++)
 		{
-			((VaccinazioneSomministrazioneListener) listeners[i]).vaccinazioneSomministrazioneChanged(event);
+			try
+			{
+				((VaccinazioneSomministrazioneListener) listeners[i]).vaccinazioneSomministrazioneChanged(event);
+			}
+			catch (RuntimeException ex)
+			{
+				// The save has already completed; record which listener failed before the error
+				// reaches the Salva button and is reported there as a failed save.
+				LOGGER.log(Level.SEVERE, "Listener " + listeners[i].getClass().getName() + " fallito dopo un salvataggio riuscito", ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -122,17 +140,27 @@
 		getTO().setDataProgrammata(getDataProgrammata().getValue());
 		getTO().setDataSomministrazione(getDataSomministrazione().getValue());
 
-		// Outside the try: a validation exception reaches the caller with its own message, while
-		// any failure of salva is replaced by the fixed text below.
-		vaccinazioneSomministrazioneManager.valida();
-
+		// Validation failures are expected user errors: they are logged at FINE only and rethrown
+		// unchanged, so the caller still receives them with their own message.
 		try
 		{
+			vaccinazioneSomministrazioneManager.valida();
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.FINE, "Validazione della somministrazione non superata: " + ex.getMessage(), ex);
+			throw ex;
+		}
+
+		try
+		{
 			vaccinazioneSomministrazioneManager.salva();
 		}
 		catch (Exception ex)
 		{
-			throw new Exception("Si è verificato un errore nel salvataggio della somministrazione!");
+			// The user sees only the fixed text below; the real failure is logged and kept as cause.
+			LOGGER.log(Level.SEVERE, "Salvataggio della somministrazione fallito (programmata " + getTO().getDataProgrammata() + ", effettuata " + getTO().getDataSomministrazione() + ")", ex);
+			throw new Exception("Si è verificato un errore nel salvataggio della somministrazione!", ex);
 		}
 		
 		// Not reached when valida or salva throws, so listeners hear only of saves that completed.
@@ -248,6 +276,8 @@
 						}
 						else
 						{
+							// No message means an unexpected failure; log it so the cause is not lost.
+							LOGGER.log(Level.SEVERE, "Errore senza messaggio durante il salvataggio della somministrazione", ex);
 							MessageBox.ok("Si è verificato un errore nel salvataggio della somministrazione!", getTitle(), 0);
 						}
 					}
